Searching and replacing can only be restricted to whole words by writing boundary checks into a regular expression by hand, and even that misbehaves. A plain-text search for "cat" still lands inside "concat", and a hand-written lookbehind is blind to the text just before the search start. The search functions and replace-all need an optional whole-word mode. It should work for both literal and regex needles, keep regex group numbers intact, and check word boundaries against the real surrounding text. Existing calls must behave exactly as they do today.

Today all three entry points build their pattern the same way. `caseSensitive` decides whether `Pattern.CASE_INSENSITIVE` is set. When `regex` is false, `Pattern.LITERAL` is added so the needle is matched character for character. There is nothing between "exact substring" and "full regex". A user who wants only whole words has to switch to regex mode and write the boundaries themselves. That means escaping any metacharacters in the word, and it also means replace-all then interprets backslashes and dollar signs in the replacement text.

The hand-written workaround also fails inside the search functions. `findInRegion` and `findWithWrap` both call `m.region(...)` on a matcher whose bounds are opaque, which is the default. With opaque bounds a lookbehind or `\b` at the region start cannot see the character before it. A match that begins at `start` is then accepted even when it sits in the middle of a word. `findWithWrap` has the same problem in its second pass over `0..start`, where the end of the region hides the character that follows. So whole-word search needs support inside this class, not just a smarter needle.

The callers already have a value named `wholeWord`. It is currently passed into the `caseSensitive` slot of all three methods, so it presumably ends up controlling case sensitivity. I will not reinterpret that slot. The existing six-argument (or five-argument, for `replaceAll`) signatures must keep compiling and keep returning what they return now. Wiring the callers to the new option is a separate step that probably needs a look at how their settings are named.

I will add an overload of each public method that takes a trailing `wholeWord` boolean. The old signatures become one-line delegations that pass `false`.

Pattern construction moves into one private `compile` helper. The flag logic is currently written out three times, in two slightly different styles, so centralising it means the whole-word rules are defined in exactly one place. When `wholeWord` is false, the helper does what the old lines did: case flag, `LITERAL` for non-regex, then `Pattern.compile(needle, flags)`. The compiled pattern is therefore identical for existing callers.

When `wholeWord` is true, the needle is wrapped as `(?<!\w)(?:needle)(?!\w)`. `LITERAL` cannot be combined with that wrapper, because it would quote the lookarounds too. So a literal needle is passed through `Pattern.quote` instead, which also copes with a needle that itself contains `\E`.

I chose lookarounds rather than `\b`. `\b` only means "word edge" when the needle begins and ends with word characters. For a needle like "x." a trailing `\b` would demand a word character after the dot, which is the opposite of what a user means. "Not preceded and not followed by a word character" gives the intuitive meaning for every needle. The non-capturing group matters for regex needles. It keeps `$1`, `\1` and friends pointing at the same groups, so `appendReplacement` resolves references exactly as before. It also confines a top-level alternation such as `a|b` inside the group, so both branches get the boundary checks.

One trap is that wrapping an invalid regex can turn it into a valid one with different meaning. For example, the needle `a)|(b` would close the wrapper's group early and compile. To keep the existing error behaviour, the helper first compiles the raw regex needle with the same flags. That throws `PatternSyntaxException` for anything that is invalid on its own, exactly as today, and only then builds the wrapped pattern. A needle ending in a lone backslash is rejected by that first compile before it could escape the wrapper's closing parenthesis.

The second half of the fix is `useTransparentBounds(true)` on the matcher. I apply it only when `wholeWord` is set, so an existing user regex with its own lookarounds keeps its current opaque-bounds behaviour. Anchoring bounds stay at their default, so `^` and `$` still match at the region edges as before. `Matcher.region` resets the matcher but leaves the transparency setting alone. The setting therefore carries over into the wrap-around pass of `findWithWrap` without being repeated. `replaceAll` never sets a region, so it only needs the wrapped pattern.

Take a document "cat concat cat." with needle "cat", a literal needle, and case-sensitive matching. The first "cat" occupies 0..3 and "concat" spans 4..10 with its inner "cat" at 7..10. The last "cat" is at 11..14 and the dot is at 14. Under the present lines, `findWithWrap(doc, "cat", 3, true, false, true)` returns Point(7, 10), inside "concat". With whole-word enabled, the lookbehind at 7 sees the 'n' at 6 and rejects it, so the result is Point(11, 14).

Now call the same search from start 7. With the wrapped pattern but opaque bounds, the lookbehind could not see index 6 and would accept 7..10. Transparent bounds make it return Point(11, 14). That case is the one a test should pin down most firmly.

For replace-all on the same text with replacement "dog", the current code yields "dog condog dog." and records three MatchReplacement entries. With whole-word it yields "dog concat dog." with two entries, at starts 0 and 11.

Several edge cases follow from the chosen semantics. A word that touches the end of the document or of a search region is still found, because the negative lookahead succeeds when nothing follows. In the wrap pass, a candidate that ends exactly at `start` and is followed by a word character at `start` is now rejected. That is correct, since it is part of a longer word. The existing comment about matches crossing `start` needs a sentence saying this.

An empty needle matches only at positions with no word character on either side, instead of at every position. That is acceptable for a mode whose point is word edges. Case-insensitive whole-word search behaves the same, because the flag is applied to the wrapped pattern as a whole.

Inline flags at the start of a regex needle, such as `(?i)`, now sit inside the non-capturing group. They still apply from there to the end of the group, which covers the whole needle. Non-regex replacements still go through `Matcher.quoteReplacement`, and `group` stays false for them, so MatchReplacement records the literal replacement text as before.

Beyond the three methods and the helper, the class comment should say that whole-word matching is available. The Javadoc of each new overload should state the boundary rule. Tests should cover: unchanged results through the old signatures; literal and regex whole-word hits and misses; the region-start case above; the wrap pass rejecting a hit glued to `start`; group references surviving the wrapper in replace-all; and an unbalanced regex needle still throwing `PatternSyntaxException`.

@@ -10,28 +10,64 @@
 import java.util.regex.Pattern;
 
 /**
- * Regex-based search within document.
+ * Regex-based search within document. Searches can optionally be restricted
+ * to whole words, i.e. matches not preceded or followed by a word character.
  */
 public final class TextSearch {
     /**
-     * Search within region of document without wrapping around. Returns the
-     * last match in the region.
-     */
-    public static Point findInRegion(EditableText document, String needle,
-            int start, int end, final boolean caseSensitive, final boolean regex) {
-        // Holds the document's monitor while searching; offsets refer to its text at this moment.
-        synchronized (document) {
-            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+     * Compile the needle. A whole-word pattern only accepts matches that are
+     * neither preceded nor followed by a word character.
+     */
+    private static Pattern compile(String needle, final boolean caseSensitive,
+            final boolean regex, final boolean wholeWord) {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        if (!wholeWord) {
             // Without regex the needle is matched literally, so its metacharacters need no
             // escaping.
             if (!regex) {
                 flags |= Pattern.LITERAL;
             }
             // An invalid regex needle throws PatternSyntaxException here.
-            Pattern p = Pattern.compile(needle, flags);
+            return Pattern.compile(needle, flags);
+        }
+        if (regex) {
+            // Validate the needle on its own first, so wrapping cannot turn an invalid regex
+            // into a valid one; an invalid needle throws PatternSyntaxException here.
+            Pattern.compile(needle, flags);
+        }
+        // LITERAL would also quote the word checks, so a literal needle is quoted instead.
+        String body = regex ? needle : Pattern.quote(needle);
+        // The non-capturing group keeps the needle's own group numbers.
+        return Pattern.compile("(?<!\\w)(?:" + body + ")(?!\\w)", flags);
+    }
+
+    /**
+     * Search within region of document without wrapping around. Returns the
+     * last match in the region.
+     */
+    public static Point findInRegion(EditableText document, String needle,
+            int start, int end, final boolean caseSensitive, final boolean regex) {
+        return findInRegion(document, needle, start, end, caseSensitive, regex,
+                false);
+    }
+
+    /**
+     * Search within region of document without wrapping around, optionally
+     * accepting whole words only. Returns the last match in the region.
+     */
+    public static Point findInRegion(EditableText document, String needle,
+            int start, int end, final boolean caseSensitive, final boolean regex,
+            final boolean wholeWord) {
+        // Holds the document's monitor while searching; offsets refer to its text at this moment.
+        synchronized (document) {
+            Pattern p = compile(needle, caseSensitive, regex, wholeWord);
             // operate on document string
             String input = document.toString();
             Matcher m = p.matcher(input);
+            if (wholeWord) {
+                // let the word checks see the text just outside the region
+                m.useTransparentBounds(true);
+            }
             // start and end must lie within 0..length, otherwise region throws.
             m.region(start, end);
             Point nextSpot = null;
@@ -51,15 +87,26 @@
     public static Point findWithWrap(EditableText document, String needle,
             int start, final boolean caseSensitive, final boolean regex,
             final boolean wrapAround) {
+        return findWithWrap(document, needle, start, caseSensitive, regex,
+                wrapAround, false);
+    }
+
+    /**
+     * Search document forwards from the given start position, optionally
+     * accepting whole words only. Wrapping occurs in the end
+     */
+    public static Point findWithWrap(EditableText document, String needle,
+            int start, final boolean caseSensitive, final boolean regex,
+            final boolean wrapAround, final boolean wholeWord) {
         synchronized (document) {
-            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-            if (!regex) {
-                flags |= Pattern.LITERAL;
-            }
-            Pattern p = Pattern.compile(needle, flags);
+            Pattern p = compile(needle, caseSensitive, regex, wholeWord);
             // operate on document string
             String input = document.toString();
             Matcher m = p.matcher(input);
+            if (wholeWord) {
+                // let the word checks see the text just outside the region; region() keeps this
+                m.useTransparentBounds(true);
+            }
             // With start 0 or below, the whole text is searched and no wrap takes place.
             if (start > 0) {
                 m.region(start, input.length());
@@ -71,7 +118,8 @@
                 // wrap around matching
                 if (wrapAround && start > 0) {
                     // The second pass covers only the text before start, so a match crossing start
-                    // is not found.
+                    // is not found. For whole words, a match ending at start is rejected when a
+                    // word character follows at start.
                     m.region(0, start);
                     if (m.find()) {
                         nextSpot = new Point(m.start(), m.end());
@@ -114,10 +162,20 @@
      */
     public static Pair replaceAll(EditableText document, String needle,
             String replaceText, final boolean caseSensitive, final boolean regex) {
+        return replaceAll(document, needle, replaceText, caseSensitive, regex,
+                false);
+    }
+
+    /**
+     * Replace all matches, optionally only those forming whole words. The
+     * first item of the pair is the resulting text, the second the list of
+     * replaced matches.
+     */
+    public static Pair replaceAll(EditableText document, String needle,
+            String replaceText, final boolean caseSensitive, final boolean regex,
+            final boolean wholeWord) {
         synchronized (document) {
-            final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-            Pattern p = Pattern.compile(needle, !regex ? flags
-                    | Pattern.LITERAL : flags);
+            Pattern p = compile(needle, caseSensitive, regex, wholeWord);
             // operate on document string
             String input = document.toString();
             Matcher m = p.matcher(input);
